After a 429 or 5xx the backoff barely holds anything back. The exponential part counts single milliseconds, so even after several failures in a row the wait is mostly random jitter of under a second, and a struggling server keeps being hit. A retryable failure that arrives during a long wait also replaces it with a much shorter one. Retryable waits should grow in whole seconds from the first failure, stay spread out between clients even at the existing 30-minute maximum, and never shorten a wait already running. A success should clear the count and any pending wait.

The retryable branch of updateFromResponse computes its delay as two to the power of failureCount, plus a random value from 0 to 999, capped by MAX_BACKOFF_MILLIS. The sum is added directly to clock.a(), and the non-retryable branch adds DELAY_MILLIS to the same reading, so everything here is in milliseconds. The power of two is therefore a count of milliseconds too, and that is the root of the problem: the curve has the right shape but is about a thousand times too small to matter.

A 503 that brings failureCount to 3 shows it. Under the present lines the delay is 8 plus 0 to 999, so anywhere from 8 to 1007 ms, and almost all of that is jitter. The exponential part first passes a full second at the tenth failure, with 1024 ms, and the 1,800,000 ms cap only comes into play around the twenty-first. For any realistic run of failures the policy amounts to a random pause of up to about a second, which is little relief for a server answering 429 or 503.

I want the power of two to count seconds, so I add a unit constant next to the other two and set it in the static block the same way they are. Raising the base of the power instead would change how fast the curve grows rather than fix its scale. With seconds as the unit, the upper bounds are 2, 4 and 8 seconds for the first three failures, 1024 seconds for the tenth, and the cap from the eleventh on, where 2048 seconds would exceed 30 minutes.

That makes the cap something a long outage can really reach, so the jitter needs a second look. Today it is added before the cap is applied, which means that once the power alone exceeds the limit every instance waits exactly the same 30 minutes and the spreading is lost. A fixed extra second would also be thin against a wait of many minutes. I prefer to cap the step first and then pick a random point in its upper half. The same third 503 then gives at least 4000 ms and less than 8000 ms, and at the cap the wait falls between 15 and 30 minutes without ever going over the limit.

The other weakness is the last assignment, which overwrites nextRequestTime whatever it held. If two requests are under way together and the first returns 400, the deadline moves 86,400,000 ms ahead. When the second then returns 503, failureCount is 2 and the deadline is replaced by one only 4 to 1003 ms away. The day-long wait is gone because of a response that says nothing about the 400. Keeping the later of the stored and the newly computed time fixes that, and in this example the full 24 hours stand.

Taking the later time has one consequence I have to handle. A success currently sets failureCount to 0 and leaves nextRequestTime alone, which does no harm while the next failure overwrites it. With the later time winning, a leftover deadline from before the success would come back on the next failure: 400, then 200, then 503 would restore most of a day. So a success has to clear the time as well as the count. Anyone reading that public field directly will see 0 after a success, which is worth knowing but probably affects nobody.

I leave the classification of codes alone. A 400 still raises the same failureCount that feeds the exponent, so a following 503 counts as the second failure; splitting the counter would add state for little gain. Very large counts are safe, because even if Math.pow reaches infinity the minimum with the cap still yields the cap before the cast to long.

The calculation goes into a small private method, which keeps the branch readable and puts the explanation of the range in one place. It reads failureCount, and its only caller already holds the instance lock, so it needs no locking of its own. Callers will notice that the first retryable failure now costs between one and two seconds instead of at most about one, so any code that retries on a fixed short timer should be checked.

Tests should assert ranges, since Math.random is not injectable here. Reading clock.a() before and after a call brackets the deadline: a third 503 should land 4 to 8 seconds ahead, and an eleventh or later one between 15 and 30 minutes. Two sequences matter as well: 400 then 503 must leave nextRequestTime untouched, and 400, 200, 503 must end with a wait of one to two seconds.

@@ -1,8 +1,11 @@
 /*
  * Gates outgoing requests by counting failed response codes and setting a time before which
- * canRequest refuses. updateFromResponse either resets the count or raises it and moves
- * nextRequestTime forward, and canRequest compares clock.a() against that time; both methods lock
- * on the instance.
+ * canRequest refuses. updateFromResponse either clears the count and the time, or raises the count
+ * and moves nextRequestTime forward, never back. canRequest compares clock.a() against that time;
+ * both methods lock on the instance.
+ *
+ * Retryable failures wait for a randomised, exponentially growing number of seconds up to
+ * MAX_BACKOFF_MILLIS; all other failures wait DELAY_MILLIS.
  */
 package app.auth;
 
@@ -12,6 +15,7 @@
 public class BackoffPolicy {
     public static final long DELAY_MILLIS;
     public static final long MAX_BACKOFF_MILLIS;
+    public static final long BACKOFF_UNIT_MILLIS;
     public final p9.h_2 clock = p9.h_2.c();
     public int failureCount;
     public long nextRequestTime;
@@ -22,6 +26,8 @@
         DELAY_MILLIS = TimeUnit.MILLISECONDS.convert(24L, timeUnit);
         // 30 minutes, 1,800,000 ms, caps the retryable delay.
         MAX_BACKOFF_MILLIS = TimeUnit.MILLISECONDS.convert(30L, TimeUnit.valueOf("MINUTES"));
+        // 1 second, 1,000 ms, is the unit that the power of two in the retryable delay counts.
+        BACKOFF_UNIT_MILLIS = TimeUnit.MILLISECONDS.convert(1L, TimeUnit.valueOf("SECONDS"));
     }
 
     public synchronized boolean canRequest() {
@@ -52,23 +58,40 @@
         } else {
             synchronized (this) {
                 this.failureCount = 0;
+                // Drop the old deadline too, or the next failure would keep it as the later one.
+                this.nextRequestTime = 0L;
             }
             return;
         }
         synchronized (this) {
-            // Only 429 and 5xx are retryable. For example, 503 with failureCount 3 gives 2^3 = 8
-            // plus 0 to 999 of jitter, while 400 waits DELAY_MILLIS.
+            // Only 429 and 5xx are retryable. For example, 503 with failureCount 3 waits between 4
+            // and 8 seconds, while 400 waits DELAY_MILLIS.
             if (responseCode != 429 && (responseCode < 500 || responseCode >= 600)) {
                 retryable = false;
             }
             if (retryable) {
-                // Exponential backoff with up to one second of random jitter, capped.
-                delay = (long) Math.min(Math.pow(2.0d, this.failureCount) + (long) (Math.random() * 1000.0d), MAX_BACKOFF_MILLIS);
+                delay = retryableDelayMillis();
                 Objects.requireNonNull(this.clock);
             } else {
                 delay = DELAY_MILLIS;
             }
         }
-        this.nextRequestTime = this.clock.a() + delay;
+        // When requests overlap, a retryable failure can arrive while a longer wait is already
+        // running. The later deadline wins, so the short delay does not cut the long one.
+        this.nextRequestTime = Math.max(this.nextRequestTime, this.clock.a() + delay);
+    }
+
+    /*
+     * Picks the wait after a retryable failure from the current failureCount. The caller holds the
+     * lock on the instance.
+     */
+    private long retryableDelayMillis() {
+        // The ceiling is 2, 4, 8 seconds for the first three failures and reaches the cap at the
+        // eleventh. An infinite power for a huge count still yields the cap.
+        double ceiling = Math.min(Math.pow(2.0d, this.failureCount) * BACKOFF_UNIT_MILLIS, MAX_BACKOFF_MILLIS);
+        // A random point in the upper half keeps clients spread out even at the cap, and never
+        // exceeds it.
+        double floor = ceiling / 2.0d;
+        return (long) (floor + Math.random() * (ceiling - floor));
     }
 }
